The messages screen tests stop short in a few places. Nobody checks that going back to "all" after a filter starts again from the first page, or that paging afterwards continues from page 2. After a system message is deleted, nobody checks that a tap on a row opens the message now in that row. Nobody checks that deleting every message leaves the tab's empty view. Nobody checks that the reload after a deletion really asks the backend again. These are the places where stale paging or position state would slip through. The suite should cover them.

The test class drives the messages screen the way a courier would: log in, open drawer row 3, then work on the two tabs. The comment tab is exercised for counts, paging, row reuse and two of its filters, poor and with pictures. The system message tab is exercised for opening text and web messages and for one deletion. What it does not do is come back from a state and check that the state was let go.

The first gap is in the comment tab's paging. `readsCommentsWithCountsFiltersAndPages` pulls the list up once to reach 12 rows, then clicks the poor filter and the pictures filter, and ends on the empty view. It never returns to the unfiltered list. The screen keeps a page number for paging, and the test already documents that the message tab keeps its own ("its next page is 2 whatever the comment tab did"). What it does not pin down is that switching the comment filter resets that number.

If the reset were missing, clicking "all" after having been on page 2 would either fetch page 2 or 3 straight away or append the wrong page on the next pull. So I continue the same test after the empty-view assertion. I click `R.id.evaluation_all_layout`, wait for 10 rows and check that row 0 is again "好评9", the newest comment. I check that the empty view no longer shows and that the total count still reads "12". Then I pull up once more and expect exactly 12 rows with the seeded "送得很快，面还是热的。" at position 11, the same as the first time.

Take the example: nine good comments seeded plus the three from the backend's own data. Today the test ends with 0 rows and the empty view visible. With the continuation it goes 0 → 10 rows (page 1) → 12 rows (page 2). If page state leaked, the pull would ask for page 3 and the count would stay at 10, or jump past 12 with duplicates, and `untilRows(list, 12)` or the row 11 check would fail.

For the empty view after going back to "all" I assert that it is not `View.VISIBLE` rather than asserting `View.GONE`. The screen may hide it either way, and the point is only that a stale empty view does not cover a list that has rows again.

The second gap is in `readsAndDeletesSystemMessages`. After deleting row 1 it checks the two remaining titles, but it does not check that the click handling follows the new data. An adapter or listener that captured the old list would open the deleted message, or "配送规范", when row 1 is tapped. So after the deletion I tap row 1 and expect `CommonTextActivity` with the welcome text "欢迎成为配送员！上班后即可在地图或列表中抢单。", which is the same text the test checks when that message sat at row 2.

I then delete the remaining two messages, row 1 and then row 0, waiting for 1 and then 0 rows, and expect the tab's empty view to be `View.VISIBLE`. This covers the last deletion, where the reload returns nothing at all. That case is easy to get wrong if the code only redraws when the backend sends a non-empty page.

The third gap is that nothing proves the reload after a deletion comes from the backend rather than from removing the row locally. The existing assertion, 2 rows with the right titles, would pass either way. A new test opens the message tab, waits for the 3 seeded messages and lets pending replies settle. It then has the operator send the courier a new message, "通知新", and only after that deletes row 1.

A local removal would leave "配送规范" and "欢迎加入". A real reload gives 3 rows with "通知新" first, because the first test shows the newest entries come first ("好评9" at row 0, the seeded welcome message last). `untilRows(list, 3)` alone would not help here, because the count is already 3 before the deletion. So I wait with a `Host.Check` for 3 rows with the new title at row 0, then assert the order of the other two.

The same few lines now repeat across tests, so I factor them into small private helpers next to `row` and `pullUp`. The tab switch through `TabPagerView` and `getViewPager().setCurrentItem` appears three times already and once more in the new code. The long-press-and-confirm sequence is needed four times. Walking from the list to `R.id.data_no_layout` through two parents is needed three times. The courier's `openId` lookup is needed in two tests.

`courier()` has to be an instance method, since it uses the inherited `server`. The others stay static like `row`. The long press keeps passing `null` for the view, exactly as the existing test did, so the listener sees the same arguments as before.

Using the same two-parent walk for the message list assumes both tabs wrap their list in the same pull-to-load view with an empty layout beside it. That is probably so, since the walk already works for the comment list and both lists page the same way. It is the one assumption in the new checks still to be confirmed against the layout.

No existing assertion is dropped or loosened. The empty-view check after the pictures filter still asserts `View.VISIBLE` on the same view, now reached through the helper. The first deletion still checks two rows with the same titles at the same positions. The tab switches move to the helper but switch to the same tabs at the same points.

The variable named `text` in the delete test is reassigned for the second text activity. That is fine alongside the static `text(...)` import, since methods and variables have separate namespaces; the existing line already relies on that. `Host.until(CommonTextActivity.class, …)` probably picks the newly started activity, because the first one was finished before the web message was opened.

@@ -60,9 +60,30 @@
         Host.idle();
     }
 
+    /** The openId of the seeded courier, to seed comments and messages for. */
+    private String courier() {
+        return server.operator().memberInfo("13800000001").getString("openId");
+    }
+
+    /** Shows the tab at the given index: 0 for comments, 1 for system messages. */
+    private static void tab(Activity a, int index) {
+        ((TabPagerView) a.findViewById(R.id.message_tab_view)).getViewPager().setCurrentItem(index);
+    }
+
+    /** Long presses a message row and confirms the deletion in the dialog. */
+    private static void delete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Host.click(Host.dialog().findViewById(R.id.dialog_button_ok));
+    }
+
+    /** The empty view that stands in for a list without rows. */
+    private static View empty(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.data_no_layout);
+    }
+
     @Test
     public void readsCommentsWithCountsFiltersAndPages() {
-        String openId = server.operator().memberInfo("13800000001").getString("openId");
+        String openId = courier();
         for (int i = 1; i <= 9; i++) {
             server.operator().comment(openId, 1, "好评" + i);
             server.operator().message(openId, "通知" + i, "内容" + i);
@@ -97,11 +118,11 @@
             assertTrue(shown, shown.contains("好评") && !shown.contains("准时送达") && !shown.contains("包装完好"));
         }
         // the message tab pages on its own count: its next page is 2 whatever the comment tab did
-        ((TabPagerView) a.findViewById(R.id.message_tab_view)).getViewPager().setCurrentItem(1);
+        tab(a, 1);
         pullUp(messages);
         untilRows(messages, 12);
         assertTrue(row(messages, 11).contains("欢迎加入"));
-        ((TabPagerView) a.findViewById(R.id.message_tab_view)).getViewPager().setCurrentItem(0);
+        tab(a, 0);
 
         Host.click(a, R.id.evaluation_poor_layout);
         untilRows(list, 1);
@@ -111,7 +132,17 @@
         // with pictures: none, the empty view shows
         Host.click(a, R.id.evaluation_pic_layout);
         untilRows(list, 0);
-        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.data_no_layout).getVisibility());
+        assertEquals(View.VISIBLE, empty(list).getVisibility());
+
+        // back to all: the first page again, and the next pull loads page 2, not the page after the one left behind
+        Host.click(a, R.id.evaluation_all_layout);
+        untilRows(list, 10);
+        assertTrue(row(list, 0).contains("好评9"));
+        assertTrue(empty(list).getVisibility() != View.VISIBLE);
+        assertEquals("12", text(a, R.id.evaluation_all_num));
+        pullUp(list);
+        untilRows(list, 12);
+        assertTrue(row(list, 11).contains("送得很快，面还是热的。"));
     }
 
     /** Job 34: a row that showed a comment without text (stars only) shows the text of the next comment it is used for. */
@@ -140,7 +171,7 @@
     @Test
     public void readsAndDeletesSystemMessages() {
         Activity a = open();
-        ((TabPagerView) a.findViewById(R.id.message_tab_view)).getViewPager().setCurrentItem(1);
+        tab(a, 1);
         final ListView list = (ListView) a.findViewById(R.id.message_list);
         untilRows(list, 3);
         assertTrue(row(list, 0).contains("配送规范"));
@@ -162,11 +193,41 @@
         web.finish();
 
         // long press, confirm: deleted on the backend, the list reloads without it
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        Host.click(Host.dialog().findViewById(R.id.dialog_button_ok));
+        delete(list, 1);
         untilRows(list, 2);
         assertTrue(row(list, 0).contains("配送规范"));
         assertTrue(row(list, 1).contains("欢迎加入"));
 
+        // the rows moved up: the second one now opens the welcome text, not the deleted message
+        shadowOf(list).performItemClick(1);
+        text = Host.until(CommonTextActivity.class, 10000);
+        assertEquals("欢迎成为配送员！上班后即可在地图或列表中抢单。", text(text, R.id.text));
+        text.finish();
+
+        // deleting the rest leaves the tab to its empty view
+        delete(list, 1);
+        untilRows(list, 1);
+        delete(list, 0);
+        untilRows(list, 0);
+        assertEquals(View.VISIBLE, empty(list).getVisibility());
+    }
+
+    /** The reload after a deletion asks the backend again: a message sent meanwhile shows up, newest first. */
+    @Test
+    public void reloadsMessagesFromTheBackendAfterADeletion() {
+        Activity a = open();
+        tab(a, 1);
+        final ListView list = (ListView) a.findViewById(R.id.message_list);
+        untilRows(list, 3);
+        Host.settle();
+        server.operator().message(courier(), "通知新", "内容新");
+        delete(list, 1);
+        Host.until(new Host.Check() { // the count is 3 before and after: wait for the new one on top
+            public boolean ok() {
+                return list.getAdapter().getCount() == 3 && row(list, 0).contains("通知新");
+            }
+        }, 5000);
+        assertTrue(row(list, 1).contains("配送规范"));
+        assertTrue(row(list, 2).contains("欢迎加入"));
     }
 }
